The student form only publishes a single yes or no about whether it can be submitted. When the answer is no, the screen cannot tell an empty email from a malformed one, a missing country or school, or the rule that blocks ID number holders whose country is "tr". That answer also goes stale: changing the stored country or the ID number answer after the last field check leaves it untouched. Let the screen observe every current reason for the block, and keep both results current when those stored values change. The existing yes or no must follow the same rules as today.

At the moment checkFields reduces several separate rules to one Boolean. The email must be non-empty and pass emailCheck, the country and school text must be non-empty, and hasID must be false. The result goes into allFieldsFilled, and the information about which rule failed is lost at that point. An observer of isAllFieldsFilled can enable or disable something, but it cannot explain anything to the user.

The rule that suffers most is hasID. It is true when the user has an ID number and the stored country code lowercases to "tr". A user in that position can fill in a valid email, a country and a school and still get false. Nothing in the published result distinguishes this from a forgotten field, so the form simply looks broken to that user.

There is a second weakness in the same lines. hasID reads stored state, namely isPersonHaveIDNumber and studentCountry, but it is only evaluated inside checkFields. The setters setUserHaveIDNumber and setCountryCode just assign their values. If either one runs after the last checkFields call, the published answer still reflects the old country or the old ID answer until somebody passes the text in again.

I know that the student form screen observes isAllFieldsFilled, sets the ID answer from the member's identityCardNo, and passes the picked country to setCountryCode. Whether it updates the country text before or after storing the country still has to be checked. The view model should not depend on that order anyway, because the correct answer is a function of the text and the stored values together.

Take a user with an ID number, a stored country code of "DE", and a valid email, country text and school text. checkFields publishes true, which is right. If setCountryCode is then called with a country whose code is "TR", the present code stores it and publishes nothing, so the answer stays true. With the new code the setter triggers a new evaluation, which publishes a set holding only ID_NUMBER_CONFLICT, followed by false.

A simpler input shows the lost detail. With an empty email, the country text "Germany", an empty school text and no ID number, the present code publishes false and nothing else. The new code publishes EMAIL_MISSING and SCHOOL_MISSING together, and still publishes false through isAllFieldsFilled. The screen can then mark exactly those two fields.

I want to report all the failing rules and not just the first one. The current expression is a chain of && operators, so the natural translation would be to return the first failure. That would make the user fix one field only to discover the next problem. A set also gives isAllFieldsFilled an obvious definition: the form can be submitted exactly when the set is empty. Because the Boolean is derived from the same set, the two results cannot follow different rules.

The reasons belong in an enum and not in message strings. The view model should not choose wording, and the screen probably takes its texts from resources. I use an EnumSet to collect them, because it iterates in declaration order regardless of the order in which the rules run. That gives a screen showing only one message a stable choice, with the email problems first and the ID rule last. The published type is the read-only Set.

For the email, emailCheck already treats an empty string separately from one that Utils.isValidEmail rejects, but it returns false for both. I turn it into emailIssue, which returns EMAIL_MISSING, EMAIL_INVALID or null. Utils.isValidEmail is still not called for an empty string, and at most one of the two email reasons can be present. The emailValue.isNotEmpty() test in checkFields duplicates the TextUtils.isEmpty test, so it can go without changing which emails are accepted.

To re-evaluate from a setter, the view model needs the text, so checkFields now stores its three arguments in a small private FormInput before publishing. The alternative is to make the screen call checkFields after every setter, but that leaves the same trap open for the next caller. One nullable object is also better than three remembered strings, because it cannot be half filled and its null state says clearly that no check has happened yet.

That null state matters for the first display of the form. The comment on allFieldsFilled promises that it has no value until checkFields runs for the first time. publishFormState returns early when there is no stored input, so calling setUserHaveIDNumber while the screen is being set up still publishes nothing. Without that guard the user could be shown a list of missing fields before touching the form, which would also break the documented behaviour.

Callers will notice one difference: after the first check, setUserHaveIDNumber and setCountryCode also notify observers, even if the result is unchanged. That matches the existing convention that every check publishes. These setters now assign LiveData.value, which must happen on the main thread. checkFields has the same requirement today, and the setters are probably called from UI code too, but it is worth confirming. I publish the reasons before the Boolean, so that an observer of isAllFieldsFilled can already read the matching set.

I leave two nearby things alone. setSchoolInfo does not trigger a new evaluation, because the school rule looks only at the text and the stored school has no influence on the result. I also do not add a rule that a stored country or school must exist behind the text. That could be sensible, but it would turn some answers from true to false, and the existing answer has to follow today's rules. The hasID expression itself stays exactly as it is.

A test should pin down that neither result has a value when only the setters have run, and that a fully valid form gives an empty set and true. It should check that the empty email and empty school example gives exactly those two reasons, and that an invalid non-empty email gives only EMAIL_INVALID. The most important case is the stale one: after a successful check for an ID holder, switching the stored country from "DE" to "TR" must give ID_NUMBER_CONFLICT and false, and switching back must give the empty set and true. The same pair of checks applies to flipping the ID answer while "TR" is stored. These tests need LiveData to execute synchronously, and TextUtils needs an Android environment or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Backs the student verification form. It holds the chosen country and school, whether the user
  * says they have an ID number, an observable country list, and flags for whether the country and
- * university dialogs are open. checkFields takes the current text of the form, works out whether
- * it can be submitted, and publishes the answer through isAllFieldsFilled.
+ * university dialogs are open. checkFields takes the current text of the form, works out which
+ * rules still keep it from being submitted, and publishes them through formIssues, with the plain
+ * yes or no in isAllFieldsFilled. Both are worked out again when the stored country or the ID
+ * number answer changes.
  * prepareValidateStudentRequest then builds the validation request from the stored country and
  * school, so setCountryCode and setSchoolInfo have to be called first. The nested factory lets the
  * screen create this view model with its page data.
@@ -23,6 +25,7 @@
 import com.weltatix.mobile.ui.profile.PageDataProfile
 import com.weltatix.mobile.util.Utils
 import java.util.ArrayList
+import java.util.EnumSet
 
 class FRStudentFormViewModel (val pageData: PageDataProfile) : ViewModel() {
 
@@ -34,10 +37,15 @@
     private var _countryList = MutableLiveData<ArrayList<StudentCountryInfo>>()
 
     /**
-     * Starts as false, so unless setUserHaveIDNumber is called, the ID rule in checkFields never
+     * Starts as false, so unless setUserHaveIDNumber is called, the ID rule in findIssues never
      * blocks the form.
      */
     private var _isPersonHaveIDNumber: Boolean ? =false
+
+    /**
+     * The text last passed to checkFields, or null until it runs for the first time.
+     */
+    private var _formInput: FormInput? = null
 
     val countryList: LiveData<ArrayList<StudentCountryInfo>> get() = _countryList
 
@@ -53,16 +61,27 @@
      */
     private val allFieldsFilled = MutableLiveData<Boolean>()
 
+    private val _formIssues = MutableLiveData<Set<FormIssue>>()
+
+    /**
+     * Every rule that currently blocks the form, in the order of FormIssue; empty when it can be
+     * submitted. Like isAllFieldsFilled, it has no value until checkFields runs.
+     */
+    val formIssues: LiveData<Set<FormIssue>> get() = _formIssues
+
     fun isAllFieldsFilled(): LiveData<Boolean> {
         return allFieldsFilled
     }
 
     /**
-     * Fails on an empty string before Utils.isValidEmail is ever called.
-     */
-    private fun emailCheck(email: String): Boolean {
-        return !TextUtils.isEmpty(email) &&
-                Utils.isValidEmail(email)
+     * Reports an empty string as missing before Utils.isValidEmail is ever called.
+     */
+    private fun emailIssue(email: String): FormIssue? {
+        return when {
+            TextUtils.isEmpty(email) -> FormIssue.EMAIL_MISSING
+            !Utils.isValidEmail(email) -> FormIssue.EMAIL_INVALID
+            else -> null
+        }
     }
 
     fun setCountryList (countriesList: ArrayList<StudentCountryInfo>){
@@ -71,6 +90,8 @@
 
     fun setUserHaveIDNumber (isHaveID: Boolean){
         _isPersonHaveIDNumber = isHaveID
+        // The ID rule depends on this answer.
+        publishFormState()
     }
 
     fun prepareCountryListRequest(): StudentCountryRequest {
@@ -83,6 +104,8 @@
 
     fun setCountryCode(studentCountry: StudentCountryInfo?) {
         this._studentCountry = studentCountry
+        // The ID rule depends on the country code.
+        publishFormState()
     }
 
     fun setSchoolInfo(school: StudentSchoolInfo?) {
@@ -94,21 +117,42 @@
         countryValue: String,
         schoolValue: String
     ) {
+        _formInput = FormInput(emailValue, countryValue, schoolValue)
+        publishFormState()
+    }
+
+    /**
+     * Checks the last known text against the stored answers. Does nothing until checkFields has
+     * supplied that text, so the setters never publish a result before the first check.
+     */
+    private fun publishFormState() {
+        val input = _formInput ?: return
+        val issues = findIssues(input)
+
+        // Observers are told the result on every call, even when it has not changed. The issues go
+        // first, so an observer of isAllFieldsFilled can already read the matching set.
+        _formIssues.value = issues
+        allFieldsFilled.value = issues.isEmpty()
+    }
+
+    private fun findIssues(input: FormInput): Set<FormIssue> {
         // True only when the user has said they have an ID number and the country code lowercases
         // to "tr"; a null country or code makes the lowercase call yield null, and equals then
         // returns false. For example, "TR" with an ID gives true, which blocks the form.
         val hasID = (isPersonHaveIDNumber==true && studentCountry?.countryCode?.lowercase().equals("tr", false))
 
-        // All five conditions must hold: for instance, a valid email with a country and a school
-        // filled in still gives false when hasID is true.
-        val hasFilledAllEditTexts = emailValue.isNotEmpty() &&
-                emailCheck(emailValue) &&
-                countryValue.isNotEmpty() &&
-                schoolValue.isNotEmpty() &&
-                !hasID
-
-        // Observers are told the result on every call, even when it has not changed.
-        allFieldsFilled.value = hasFilledAllEditTexts
+        val issues = EnumSet.noneOf(FormIssue::class.java)
+        emailIssue(input.email)?.let { issues.add(it) }
+        if (input.country.isEmpty()) {
+            issues.add(FormIssue.COUNTRY_MISSING)
+        }
+        if (input.school.isEmpty()) {
+            issues.add(FormIssue.SCHOOL_MISSING)
+        }
+        if (hasID) {
+            issues.add(FormIssue.ID_NUMBER_CONFLICT)
+        }
+        return issues
     }
 
     fun prepareValidateStudentRequest(sdoOptIn: String?):StudentValidateStudentRequest {
@@ -131,6 +175,18 @@
         universityDialogIsOpened = isOpen
     }
 
+    enum class FormIssue {
+        EMAIL_MISSING,
+        EMAIL_INVALID,
+        COUNTRY_MISSING,
+        SCHOOL_MISSING,
+
+        /** The user has an ID number and the code of the stored country is "tr" in any case. */
+        ID_NUMBER_CONFLICT
+    }
+
+    private class FormInput(val email: String, val country: String, val school: String)
+
     class FRStudentFormViewModelFactory(
         private var pageData: PageDataProfile
     ) : ViewModelProvider.Factory {
